The type-setting model handles one image, one category deletion or one new category per call. A screen that lets a shop pick several images, or tick several categories, has to chain those calls itself and settle ordering and partial failure each time.

Let the model take a whole list for uploading images, deleting categories and adding categories. Requests should go out one at a time in list order, and each response should reach the subscriber as it arrives. A failed request should stop the rest without losing earlier responses. An empty list should simply complete. Existing single-item calls and the screen contract stay as they are.

The three write methods concerned here, uploadImgs, typeSettingDelM and typeSettingAddM, each wrap exactly one endpoint call and return its Observable. uploadImgs takes one MultipartBody.Part, typeSettingDelM takes one cate_id, and typeSettingAddM takes one category_name. A shop owner who chooses several pictures or clears out several categories therefore needs several separate Observables. The model says nothing about how they relate, and the header comment states outright that call order belongs to whoever subscribes.

That leaves an awkward choice to the caller. Subscribing to all the Observables at once lets them overlap, so responses may come back in any order, which matters when uploaded pictures should keep the sequence in which they were picked. Chaining them by hand is correct but fiddly, and every screen would repeat it. The model already owns these endpoints, so it is a sensible place to settle the sequence once.

I want one small private helper, oneByOne, built on Observable.fromIterable and concatMap, with three thin public methods above it. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both the sequential sending and the ordered responses. flatMap would be shorter on the clock, but it interleaves results and keeps several uploads in flight. Observable is already imported and concatMap is a member of it, so no new import is needed.

The main design question is what to emit. Collecting everything into one list at the end looks tidy, but it loses information on failure: if the third deletion hits a network error, the subscriber gets only onError and cannot tell that two categories are already gone. Emitting each BaseResponseEntity as it arrives keeps those earlier results and also lets a screen show progress. The element type stays the same as in the single-item method, so existing response handling can probably be reused per emission.

Take a deletion of the ids "12", "15" and "18". Today that means three typeSettingDelM calls and three Observables to coordinate. With typeSettingDelListM there is one Observable, which emits the response for "12", then the one for "15", then the one for "18", and completes. If the request for "15" ends in onError, the subscriber has already received the response for "12", then gets the error, and the request for "18" is never sent. Stopping there seems right for a destructive operation, because the user can look at the state before trying again.

A response that arrives normally but reports a refusal from the server is a different case. The single-item methods hand the BaseResponseEntity on without inspecting it, and I keep to that: such a response goes through onNext and the next entry is still sent. Judging success inside the model would mean relying on the entity's status fields, whose meaning the present methods leave to the subscriber. The comments need to say this, since "failure" could otherwise be read both ways.

For adding categories there is a trap in the argument order. typeSettingAddM receives shop_id, category_name, scope_cate_id but sends category_name, shop_id, scope_cate_id, and all three are Strings, so the compiler would not notice a mix-up. The list method therefore goes through typeSettingAddM instead of calling business_category_add a second time, which leaves the swap in one place. With shop_id "7", the names "Soup" and "Rice", and scope_cate_id "3", the endpoint gets ("Soup", "7", "3") and then ("Rice", "7", "3"). The other two list methods delegate to their single-item methods as well.

Two list details need care. fromIterable walks the list lazily while requests are running, so a screen that clears its selection in onNext could cause a ConcurrentModificationException or cut the run short. Copying the list with toList() when the method is called removes that risk. An empty list completes without any onNext, so a caller that hides a progress indicator must do it on completion, not on the first response. Duplicates are kept, because dropping them would break the match between entries and responses.

The presenter's createModel returns the model typed as HomeTypeSettingContract.TypeSettingModel, and TypeSettingModel() still constructs it unchanged. The new methods are public on the class but not part of that contract, so code that holds only the contract type cannot call them until the contract declares them. That is a separate step, at which point they gain the override modifier here. The header comment also has to change, because it claims that every Observable is returned unchanged and that no method calls another; neither holds for the list methods.

Tests should use a fake endpoint behind ApiService.api(), or a local mock web server if the api object is hard to replace. They should pin down that the second request starts only after the first completes, that responses follow list order, and that an error on the second of three entries delivers one response, then the error, and no third request. They should also cover the empty list, a source list cleared after the first response, and the argument order reaching business_category_add. Threading needs no special treatment in the helper, because it adds no scheduler of its own and leaves that choice to the subscriber.

@@ -1,7 +1,9 @@
 /*
- * Serves the home type-setting screens by passing each call, argument for argument, to the shared
- * ApiService.api() endpoint object and returning that Observable unchanged. The class holds no
- * state and no method calls another, so call order, threading, subscription and error handling all
+ * Serves the home type-setting screens through the shared ApiService.api() endpoint object. The
+ * single-item methods pass each call to it, argument for argument, and return that Observable
+ * unchanged. The list methods (uploadImgListM, typeSettingDelListM, typeSettingAddListM) repeat a
+ * single-item method for every entry, in list order and one request at a time. The class holds no
+ * state and picks no scheduler, so threading, subscription and error handling all
  * belong to whoever subscribes. Reads fetch goods details and category lists; writes add or modify
  * takeout and mall goods, upload images, and add or delete categories.
  */
@@ -19,6 +21,20 @@
 import okhttp3.MultipartBody
 
 class TypeSettingModel : HomeTypeSettingContract.TypeSettingModel {
+    /**
+     * Runs call once per entry, in list order, starting each one only after the one before it has
+     * completed. Every response is passed on as it arrives, so the responses received before an
+     * error still reach the subscriber, while the entries after the error are never sent.
+     *
+     * Responses are not inspected: one that reports a refusal is emitted like any other, and the
+     * next entry still goes out. An empty list completes without emitting.
+     *
+     * The list is copied up front, so a selection that the screen changes while requests are
+     * running does not alter what is sent.
+     */
+    private fun <T : Any, R : Any> oneByOne(entries: List<T>, call: (T) -> Observable<R>): Observable<R> =
+        Observable.fromIterable(entries.toList()).concatMap { call(it) }
+
     /**
      * Mall goods detail, returned as the same TakeOutDetailBean type that the takeout detail call
      * below uses; only the endpoint differs.
@@ -54,6 +70,13 @@
     override fun uploadImgs(file: MultipartBody.Part, path: String): Observable<BaseResponseEntity<CommonImgsBean>> =
         ApiService.api().upload(file, path)
 
+    /**
+     * Uploads several images to the same path, one after another. Emits one response per file in
+     * the order of files, so the pictures keep the sequence in which they were picked.
+     */
+    fun uploadImgListM(files: List<MultipartBody.Part>, path: String): Observable<BaseResponseEntity<CommonImgsBean>> =
+        oneByOne(files) { uploadImgs(it, path) }
+
 
     /**
      * Matches goodsAddM with goods_id added in front, and the other sixteen fields follow in the
@@ -86,9 +109,25 @@
         ApiService.api().business_category_del(cate_id)
 
     /**
+     * Deletes several categories, one after another, and emits one response per id in the order of
+     * cate_ids. Deletions made before an error are not undone; the responses already emitted tell
+     * which ids were reached.
+     */
+    fun typeSettingDelListM(cate_ids: List<String>): Observable<BaseResponseEntity<String>> =
+        oneByOne(cate_ids) { typeSettingDelM(it) }
+
+    /**
      * The arguments go out as category_name, shop_id, scope_cate_id, not in the order they arrive.
      * Keep this order in step with business_category_add when changing either signature.
      */
     override fun typeSettingAddM(shop_id: String, category_name: String, scope_cate_id: String): Observable<BaseResponseEntity<HomeAddSpellBean>> =
         ApiService.api().business_category_add(category_name, shop_id, scope_cate_id)
+
+    /**
+     * Adds several categories to one shop under the same scope_cate_id, one after another, and
+     * emits one response per name in the order of category_names. Goes through typeSettingAddM so
+     * that the argument order of business_category_add is handled in one place.
+     */
+    fun typeSettingAddListM(shop_id: String, category_names: List<String>, scope_cate_id: String): Observable<BaseResponseEntity<HomeAddSpellBean>> =
+        oneByOne(category_names) { typeSettingAddM(shop_id, it, scope_cate_id) }
 }
